When the language-selection branch is run for a fragment whose arguments lack one of the required entries, it throws an IllegalArgumentException that always reads "Required value was null." Six different arguments are checked, and the message never says which one is missing, so a crash report gives no hint about which caller forgot to fill which key. The exception should name the missing argument key. It should keep the same type, the same opening text and the same order of checks, so anything that already matches on the message keeps working.

Mode 20 casts the target to a LanguageSelectionFragment and calls requireContext. It reads the session id with an empty-string default, then takes the arguments bundle. It checks two string arguments, ARGUMENT_SRC_LANG and ARGUMENT_DST_LANG, and four string-array arguments: ARGUMENT_SRC_LANGS, ARGUMENT_DST_LANGS, ARGUMENT_RECENT_SRC_LANGS and ARGUMENT_RECENT_DST_LANGS. The first one that is null causes a throw. If all six are present, it reads ARGUMENT_AUTODETECT and ends with throw null. Every failing check builds the same IllegalArgumentException with the text "Required value was null."

That message is the weakness. The branch exists to check that a caller built the fragment arguments correctly. When the check fails, it gives exactly the same message for six different mistakes. Anyone reading the exception has to guess which key was forgotten, or rebuild the bundle by hand to find out. Each key is known at the point of the throw, so leaving it out of the message is a real gap.

What I want is one small way to validate an argument: take the bundle and a key, fetch the value, and if it is null, throw an exception whose message names that key. Strings and string arrays are fetched with different getters, so I need two thin helpers, one calling getString and one calling getStringArray. Both share a single factory that builds the exception, so the message is written in one place. All the calls they make already appear in this branch on the same BaseBundle, so nothing new is needed from the platform.

I also want the key names in one place. In the new form, each key string appears twice in the check logic: once in the lookup, and again in the message. Private constants for the eight argument keys avoid a typo that would make the message disagree with the key actually looked up. The constants are private because the fragment and the code that fills its arguments probably define their own copies, and I do not want to create a new public contract from this class.

I rejected an alternative that the code itself suggests: keep the six if-blocks inline and only concatenate the key into each message. That works, but it repeats the same string-building six times next to six hand-typed keys, which is the same duplication that caused the vague message. A second alternative is to report every missing key at once. That would change behaviour callers may rely on, because today the first missing argument in a fixed order wins. I keep first-failure semantics and the same order of checks.

The message has to stay compatible. I keep the exact prefix "Required value was null." and append " Missing fragment argument: " followed by the key. A test or log filter that matches on the old text as a prefix or substring still matches. The exception type stays IllegalArgumentException.

Here is an example. The arguments hold ARGUMENT_SRC_LANG "en" and ARGUMENT_DST_LANG "ru" but no ARGUMENT_SRC_LANGS. Today the call throws IllegalArgumentException("Required value was null."). With the helpers, the two string checks pass, and the first array check throws IllegalArgumentException("Required value was null. Missing fragment argument: ARGUMENT_SRC_LANGS"). Here is a second example: every key is present except ARGUMENT_RECENT_DST_LANGS. Today that gives the same bare message. Afterwards, the message ends in ARGUMENT_RECENT_DST_LANGS, because the five earlier checks pass in the same order as before.

Several edge cases stay exactly as they are. An empty string or an empty array still passes, because only null was ever rejected and the helpers test only for null. A fragment with no arguments at all still fails inside requireArguments with that method's own exception, before any helper runs. requireContext is still called first, and the session id read with its "" default is still done, now through its constant. When all six values are present, ARGUMENT_AUTODETECT is still read with getBoolean and the branch still ends in throw null. That final throw happens after every check has passed, so the change does not touch it and it still yields a NullPointerException. The helpers return the value they fetched. Mode 20 ignores that value just as it ignored the results of the original lookups, so no new state comes into being.

Nothing else in the class needs to change. Only mode 20 reads fragment arguments. The other branches, the constructors and the public mode and target fields stay untouched. The comment above mode 20 says it throws for whichever argument is missing first. That stays true, but I extend it to say that the message now names the key. The helpers are private and static because they use no instance state.

A test should build a LanguageSelectionFragment-backed target with mode 20. It should leave out one key at a time and assert two things: the exception is an IllegalArgumentException whose message starts with "Required value was null.", and the message ends with the omitted key. The test should also omit two keys together, for example ARGUMENT_DST_LANG and ARGUMENT_SRC_LANGS, and check that the earlier one, ARGUMENT_DST_LANG, is the one reported. Finally, with every key present, the test should confirm that the branch still ends in a NullPointerException rather than an IllegalArgumentException.

@@ -54,6 +54,17 @@
      */
     public Object target;
 
+    // Keys of the fragment arguments that mode 20 reads; shared by the lookups and the error
+    // messages so the two cannot disagree.
+    private static final String ARGUMENT_SESSION_ID = "ARGUMENT_SESSION_ID";
+    private static final String ARGUMENT_SRC_LANG = "ARGUMENT_SRC_LANG";
+    private static final String ARGUMENT_DST_LANG = "ARGUMENT_DST_LANG";
+    private static final String ARGUMENT_SRC_LANGS = "ARGUMENT_SRC_LANGS";
+    private static final String ARGUMENT_DST_LANGS = "ARGUMENT_DST_LANGS";
+    private static final String ARGUMENT_RECENT_SRC_LANGS = "ARGUMENT_RECENT_SRC_LANGS";
+    private static final String ARGUMENT_RECENT_DST_LANGS = "ARGUMENT_RECENT_DST_LANGS";
+    private static final String ARGUMENT_AUTODETECT = "ARGUMENT_AUTODETECT";
+
     public TargetProviderLambda(byte mode) {
         this.mode = mode;
     }
@@ -64,6 +75,35 @@
     public TargetProviderLambda(ScrollingTeaserController controller) {
         this.mode = 13;
         this.target = controller;
+    }
+
+    /**
+     * Returns the string argument stored under key, or throws an IllegalArgumentException that
+     * names the key when it is missing.
+     */
+    private static String requireStringArgument(BaseBundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw missingArgument(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string array argument stored under key, or throws an IllegalArgumentException
+     * that names the key when it is missing.
+     */
+    private static String[] requireStringArrayArgument(BaseBundle arguments, String key) {
+        String[] value = arguments.getStringArray(key);
+        if (value == null) {
+            throw missingArgument(key);
+        }
+        return value;
+    }
+
+    // Keeps the original message as a prefix so existing matches on it still succeed.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required value was null. Missing fragment argument: " + key);
     }
 
     @Override
@@ -229,31 +269,20 @@
             case 20:
                 // Mode 20 requires the source and destination languages and four language lists in
                 // the fragment arguments, and throws IllegalArgumentException for whichever of
-                // them is missing first; the session id defaults to an empty string.
+                // them is missing first, naming that argument's key in the message; the session
+                // id defaults to an empty string.
                 Fragment fragment = (LanguageSelectionFragment) obj;
                 fragment.requireContext();
-                fragment.requireArguments().getString("ARGUMENT_SESSION_ID", "");
+                fragment.requireArguments().getString(ARGUMENT_SESSION_ID, "");
                 BaseBundle arguments = fragment.requireArguments();
-                if (arguments.getString("ARGUMENT_SRC_LANG") == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                if (arguments.getString("ARGUMENT_DST_LANG") == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                if (arguments.getStringArray("ARGUMENT_SRC_LANGS") == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                if (arguments.getStringArray("ARGUMENT_DST_LANGS") == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                if (arguments.getStringArray("ARGUMENT_RECENT_SRC_LANGS") == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                if (arguments.getStringArray("ARGUMENT_RECENT_DST_LANGS") != null) {
-                    arguments.getBoolean("ARGUMENT_AUTODETECT");
-                    throw null;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                requireStringArgument(arguments, ARGUMENT_SRC_LANG);
+                requireStringArgument(arguments, ARGUMENT_DST_LANG);
+                requireStringArrayArgument(arguments, ARGUMENT_SRC_LANGS);
+                requireStringArrayArgument(arguments, ARGUMENT_DST_LANGS);
+                requireStringArrayArgument(arguments, ARGUMENT_RECENT_SRC_LANGS);
+                requireStringArrayArgument(arguments, ARGUMENT_RECENT_DST_LANGS);
+                arguments.getBoolean(ARGUMENT_AUTODETECT);
+                throw null;
             case 21:
                 ((DismissibleDialog) obj).dismiss();
                 return Unit.INSTANCE;
